The general Levenshtein distance has no notion of two neighbouring characters typed in the wrong order. With insertion and substitution both costing 1, "form" against "from" scores 2, as much as two unrelated wrong letters, and "ab" against "ba" gets the worst normalized score possible. For comparing titles, that overstates a very common typing slip.

Let callers give a swap of adjacent characters its own cost when they construct the computer, and have both the plain and the normalized distance honour it. Computers built with just the two existing costs must keep returning exactly today's results.

The recurrence knows three moves. When the current characters are equal it copies the diagonal cell, and otherwise it takes the cheapest of a deletion, an insertion and a substitution, the first two both charged at insertionCost. Nothing in it looks further back than one row or one column, so a pair of letters in reverse order can only be explained as two separate errors. That is the whole cause: the class has no way to express the move, whatever costs it is given.

With both costs at 1, take "form" and "from". The leading f matches for free, then o against r and r against o each cost 1, the final m matches, and the distance is 2. Going through a deletion and an insertion also comes to 2. For "ab" and "ba" the distance is again 2, and the normalizing maximum is two characters times an effective substitution cost of 1, so the ratio is 1.0. That is the same score "ab" gets against "xy", which shares no letter with it.

I add a fourth move to the existing table. If the last two characters of one prefix are the last two of the other in reverse order, the cell may also be reached from d[iA - 2][iB - 2] at a cost for the swap. The matrix is kept in full, so the row two steps back is already there and no extra storage is needed. With a swap cost of 1 next to the other two costs of 1, "form" and "from" come to 1 and a normalized 0.25, while "ab" and "ba" come to 1 and 0.5.

This is the restricted form of the idea: once a pair is swapped, nothing is inserted between its two characters and neither is changed again. The unrestricted form also allows such further edits, but it needs a record of where each character last occurred and a more involved recurrence. For typing slips the restricted form covers the case that matters. The difference does show in places, for instance "ca" against "abc" costs 3 with unit costs where the unrestricted form gives 2, so I state that in the class comment rather than leave it for someone to discover.

The cost has to be optional, because existing code depends on the two-argument constructor. The candidate similarity service builds its title comparison with costs of 1 and 1, and the default cost computer passes its own insertion and replacement costs. Making swaps cheap for them silently would shift similarity scores, and probably whatever thresholds are applied to those scores. So the two-argument constructor stays and a three-argument one carries the new cost.

For the two-argument case I could keep a flag that turns the move off, but a suitable default cost does the same with less machinery. I charge a swap twice the insertion cost. Any adjacent swap can already be done by deleting the first character, matching the second and inserting the first again, which costs exactly that. With non-negative costs the three-way minimum is therefore never above the swap candidate, and taking the smaller of the two changes nothing. For costs of 1 and 1 the default is 2, and "form" against "from" remains at 2.

The branch for equal characters needs no swap check. If the current characters are equal and the pair is also reversed, all four characters involved are the same one. The diagonal copy then already reaches d[iA - 2][iB - 2] through two free matches, and a swap with a non-negative cost cannot beat that. I put the reason in a comment there, since a reader comparing the two branches would otherwise wonder about the omission.

The bounds need care, because the new move reads two positions back in both strings. The check therefore requires both prefix lengths to be above 1 before it touches any character, and the first cell where it can succeed is the one for two characters on each side, which reads d[0][0]. Empty and one-character strings never get past the length test. The condition reads the same with a and b exchanged, so the symmetry that the constructor comment promises is preserved.

The normalizing formula can stay as it is. It charges every character of the shorter string as a substitution and the surplus length as insertions. A swap is only taken when it lowers a cell, so it cannot lift the distance above that maximum, and strings without a common character cannot use a swap at all, so the maximum can still be reached. With non-negative costs the ratio stays between 0 and 1, and I extend the comment by the return statement to say why swaps are absent from it.

Tests should pin "form" against "from" at 2 with two costs of 1 and at 1 once the swap also costs 1, with 0.5 and 0.25 as the normalized values. "ab" against "ba" covers the lowest bound, "ca" against "abc" at 3 fixes the restricted behaviour, and each pair is worth running in both argument orders. A swap cost above twice the insertion cost should give the same result as the two-argument constructor.

@@ -1,19 +1,45 @@
 package pl.edu.sybeto.sedno.service.similarity;
 
+/**
+ * Edit distance with configurable costs. Besides inserting, deleting and
+ * substituting single characters, two neighbouring characters may be swapped
+ * (as in "form" and "from") at a cost of their own.
+ * <p>
+ * A swapped pair is not edited any further: nothing is inserted between its
+ * characters and neither of them is substituted afterwards. With all costs
+ * equal to 1 the distance between "ca" and "abc" is therefore 3, and not 2.
+ */
 public class GeneralLevenshteinDistanceComputer implements EditDistanceComputer {
     
     private final int insertionCost;
     
     private final int substitutionCost;
     
+    private final int transpositionCost;
+    
     
     /**
-     * Deletion is also charged insertionCost, so the distance stays symmetric in a and b.
+     * Swapping two neighbouring characters gets no discount here: it is charged 
+     * as the deletion and the insertion that can always replace it.
      */
     public GeneralLevenshteinDistanceComputer(int insertionCost, int substitutionCost) {
+        this(insertionCost, substitutionCost, 2 * insertionCost);
+    }
+
+    /**
+     * Deletion is also charged insertionCost, so the distance stays symmetric in a and b.
+     * 
+     * @param insertionCost cost of inserting or deleting one character
+     * @param substitutionCost cost of replacing one character with another
+     * @param transpositionCost cost of swapping two neighbouring characters; 
+     *      it has no effect from 2 * insertionCost upwards
+     */
+    public GeneralLevenshteinDistanceComputer(int insertionCost, int substitutionCost, 
+            int transpositionCost) {
         super();
         this.insertionCost = insertionCost;
         this.substitutionCost = substitutionCost;
+        this.transpositionCost = transpositionCost;
     }
 
     @Override
@@ -40,15 +66,24 @@
         for(int iB = 1; iB <= bLen; iB++){
             for(int iA = 1; iA <= aLen; iA++){
                 if(a.charAt(iA - 1 ) == b.charAt(iB - 1)){
+                    //a swap could not do better here: both characters 
+                    // of the pair would be the same one
                     d[iA][iB] = d[iA - 1][iB - 1];
                 } else { 
                     //cost for propagating the A one element left, 
                     // cost for propagating B  one element up, and
-                    // cost for switching both character
+                    // cost for replacing one character with the other
                     d[iA][iB] = min3(
                             d[iA - 1][iB] + insertionCost, 
                             d[iA][iB - 1] + insertionCost, 
                             d[iA - 1][iB - 1] + substitutionCost);
+                    
+                    //the same pair in reverse order may be settled with one swap
+                    if(endsWithSwappedPair(a, iA, b, iB)){
+                        d[iA][iB] = Math.min(
+                                d[iA][iB], 
+                                d[iA - 2][iB - 2] + transpositionCost);
+                    }
                 }
             }
         }
@@ -80,8 +115,18 @@
                 Math.min(lenA, lenB) * effectiveSubstitutionCost 
                 + Math.abs(lenA - lenB) * insertionCost;
         
+        //swaps do not enter the maximum: they only ever lower the distance, and
+        // strings with no common character cannot use them at all.
         // With non-negative costs the ratio lies between 0 and 1.
         return ((double) editDistance) / maxEditDistance;
+    }
+
+    //tells if the first iA characters of a and the first iB characters of b
+    // end with the same two characters in reverse order
+    private boolean endsWithSwappedPair(String a, int iA, String b, int iB){
+        return iA > 1 && iB > 1
+                && a.charAt(iA - 1) == b.charAt(iB - 2)
+                && a.charAt(iA - 2) == b.charAt(iB - 1);
     }
 
     //private cost function
